The diagram settings panel has no way back to the defaults. Someone who has ticked a few switches and typed a title size, or who is unsure what the factory values were, has to remember each default and reset it by hand. The defaults already exist, paired with each switch and in the initial title size of 25.

Add a button to the panel that puts every switch and the title size back to its default in one step. Like any other change in the panel, this should only be saved when the dialog's values are saved. It should also clear any error shown for the size field.

Today the panel builds one check box per row of `SWITCHES`. Each row holds a setting name and its default, "1" or "0". A box starts ticked when the stored value, or that default when nothing is stored, equals "1". The title size field is filled from `style_swimlane_title_size`, with the literal "25" as the fallback. After construction the defaults play no further part. Once the user changes a box or the field, the panel gives no way back to those values short of knowing them.

The information needed for a reset is already in the file, and the switches are easy. The second column of `SWITCHES` is exactly what each box should show after a reset, so restoring means setting each box to whether `SWITCHES[i][1]` is "1". For the current table that gives `exportSubProcessImage` ticked and `exportImageResolution`, `snapToGrid` and `showWarning` unticked. The title size default is different: it exists only as the string "25" inside the field's initialiser. If I wrote "25" again in the reset code, the two could drift apart. So I lift it into a private constant, used by both the initialiser and the reset, and I fix the field's Javadoc, which names 25 outright, to point at that constant.

For the control itself, I put a `JButton` at the bottom of the same grid panel, below the size row. I wrap it in a right-aligned `FlowLayout` panel so the one-column `GridLayout` does not stretch it across the full width. Its text comes from `ResourceMap.getString`, like every other label here, under the key `restoreDefaults.Label.text`. That entry still has to be added to the editor's resource bundle next to the other `.Label.text` keys this panel uses. Otherwise the button probably shows no text or a placeholder.

The action sets the boxes and the field, and nothing more. It does not touch `Constants.SETTINGS` and does not change `mxConstants.DEFAULT_STARTSIZE`. Writing to the settings stays the job of `saveObjects`, which already writes each box as "1" or "0" and stores and applies the size. That keeps the reset consistent with every other edit in the panel: the user sees the defaults, and they only take effect when the dialog saves. If the dialog is cancelled, the stored settings are probably left as they were, as they are for any other edit.

One interaction needs care: the validation state. `validateInput` runs on edits of the size field through `XMLPanel.validateOnEdit`. If the field holds "25px", the panel has an error message up and the dialog's error flag set. After a reset the field holds "25", which parses, so both should be cleared. `setText` probably fires the same edit notifications a user's typing does, which would run `validateInput` by itself. I don't want the button to depend on how `validateOnEdit` listens, so the reset calls `validateInput` explicitly at the end. If the listener also runs, the method just runs twice on the same valid text, which is harmless: it clears the message and sets `setHasValidationError(false)` both times.

I considered adding the reset to `saveObjects` or exposing it to the panel container, so the dialog could offer a general "defaults" action. But `Panel` and `PanelContainer` live elsewhere, and this panel alone knows its defaults. A button inside the panel keeps the feature local and changes nothing for `BPMNEditorPanelFactory`. That factory still builds the panel with `new DiagramSettingsPanel(panelContainer)` and gets the same type.

Example, before the change: a user has a stored `showWarning` of "1" and a stored size of "40", and types "4x" into the size field. The panel shows the not-a-number error, and the dialog stays flagged until they type a valid whole number themselves, such as 25 if they happen to remember it. With the new button, one click unticks `showWarning` (its default is "0") and sets the field to "25". `validateInput` parses 25, clears the message and drops the flag. Pressing OK then stores `showWarning=0` and `style_swimlane_title_size=25` and sets `DEFAULT_STARTSIZE` to 25, exactly as if the user had set those values by hand.

Second example: with nothing stored at all, the panel already opens with the defaults, so a click changes nothing visible. `validateInput` still runs and leaves the dialog unflagged. The only observable difference from before is the extra button. Opening the panel, the initial values and `saveObjects` behave as they do today.

On edge cases, the reset never produces an invalid state, because the constant "25" parses. Adding a row to `SWITCHES` later automatically extends the reset, since it loops over the same table with the same indices as the constructor. The loop reads `boxes[i]`, which the constructor fills for every index before the button can be pressed. So there is no window where a box is missing.

A test should build the panel with known values in `Constants.SETTINGS`, change boxes and the field, then fire the button. It should check that each box's selection equals `"1".equals(SWITCHES[i][1])` and that the field reads "25". It should also check that `Constants.SETTINGS` is unchanged until `saveObjects` is called, and that after putting "abc" in the field and pressing the button, the dialog's validation error is cleared.

@@ -2,14 +2,17 @@
  * Shows one check box per entry of SWITCHES and a field for the swimlane title size, all read from
  * Constants.SETTINGS with their defaults. Edits of the size field rerun validateInput, which sets
  * the dialog's error flag for a non-number. saveObjects writes each switch back as "1" or "0" and
- * stores the size. It also applies the size at once to mxConstants.DEFAULT_STARTSIZE.
+ * stores the size. It also applies the size at once to mxConstants.DEFAULT_STARTSIZE. A button puts
+ * every switch and the size back to its default; nothing is stored until saveObjects runs.
  */
 package org.dranovex.bpmn.editor.panels;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,12 +37,15 @@
     private static final String[][] SWITCHES = { { "exportImageResolution", "0" },
             { "exportSubProcessImage", "1" }, { "snapToGrid", "0" }, { "showWarning", "0" } };
 
+    /** The title size of pools and lanes when none is stored. */
+    private static final String DEFAULT_TITLE_SIZE = "25";
+
     private final JCheckBox[] boxes = new JCheckBox[SWITCHES.length];
     /**
-     * Starts with the stored size, or 25 when none is stored.
+     * Starts with the stored size, or DEFAULT_TITLE_SIZE when none is stored.
      */
     private final JTextField titleSize = new JTextField(
-            Constants.SETTINGS.getProperty("style_swimlane_title_size", "25"), 5);
+            Constants.SETTINGS.getProperty("style_swimlane_title_size", DEFAULT_TITLE_SIZE), 5);
 
     public DiagramSettingsPanel(PanelContainer panelContainer) {
         super(panelContainer, null);
@@ -55,9 +61,27 @@
         size.add(new JLabel(ResourceMap.getString("style_swimlane_title_size.Label.text") + " "), BorderLayout.WEST);
         size.add(titleSize, BorderLayout.EAST);
         panel.add(size);
+        JButton restore = new JButton(ResourceMap.getString("restoreDefaults.Label.text"));
+        restore.addActionListener(e -> restoreDefaults());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(restore);
+        panel.add(buttons);
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         add(panel);
         XMLPanel.validateOnEdit(titleSize, this::validateInput);
+    }
+
+    /**
+     * Puts every switch and the title size back to its default. Nothing is stored here;
+     * saveObjects writes the values like any other edit of the panel.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boxes[i].setSelected("1".equals(SWITCHES[i][1]));
+        }
+        titleSize.setText(DEFAULT_TITLE_SIZE);
+        // The default is a number, so this clears any error left by an earlier edit.
+        validateInput();
     }
 
     /**
